When a batch of status responses is merged into a collected batch, every incoming response is simply appended. If the collected batch already holds a response for the same unit and connector, both copies stay, and the stale status sits next to the fresh one. Anything that reads the collected list can pick up the old status. The merge should keep one response per unit and connector, with the newest one winning. Merging a batch into itself should change nothing. Matching two responses should also stop throwing when a unit or connector id is missing.

This class plays several callback roles. Two of them work on status responses: `accept` is the collector and `matches` is the filter. Today `accept` casts `target` to `UpdaterResponses` and calls `responses.addAll(otherResponses.responses)`. `matches` compares `unitCpoId` and `connectorId` of the target response with the event's response using `.equals`. So the file already defines when two responses describe the same connector: same unit id and same connector id. The collector just never uses that definition.

The result is that the collected batch keeps growing with duplicates. Say the collected responses hold R1 for unit "A", connector 1, reporting available. Then a later batch arrives with R2 for unit "A", connector 1, reporting occupied. After `accept` the list is [R1, R2]. Whoever looks up the status for that connector gets whichever entry its lookup meets first. With an ordinary front-to-back scan, that is the stale R1. Under the fix the same merge leaves [R2]. That is the point of collecting updates: the latest known state per connector.

The second weakness is in `matches` itself. The comment above it says a null `unitCpoId` or `connectorId` on the target throws NullPointerException. Responses with a missing connector id are plausible, for example a unit-level status. Once the collector starts using the same comparison to decide what to replace, one such response among the collected ones would make a whole merge throw as soon as an incoming response for the same unit is compared with it. So the comparison has to become null-safe first. Two missing values count as equal. A missing value and a present one do not. For present values `Objects.equals` gives exactly what `.equals` gave, so every pair that matched before still matches and every pair that did not still does not. Only the former exception cases change. A target with connector null and an event with connector null now match, where before it threw. A target with connector null and an event with connector "2" now do not match, where before it threw. `Objects` is already imported.

I pull that comparison into one private static helper, so the filter and the collector cannot drift apart. `matches` then just casts the target and delegates. I keep the `matches` name and signature, since it implements `UpdaterResponses.ResponseFilter`. I rewrite its comment because the NullPointerException sentence would otherwise be false.

For the merge I considered keeping `addAll` and de-duplicating afterwards. That would need a second pass and a rule about which duplicate survives. A simpler way follows the data: walk the incoming responses one at a time. For each one, remove every collected entry with the same key through the collection's iterator, then add the incoming one. This naturally gives "newest wins". It also covers duplicates inside the incoming batch itself: a later incoming response for the same connector removes the one added a moment earlier. So if the collected list held one response per connector before, it still does afterwards.

I write the loops so they work whether `responses` is declared with a type argument or raw. I iterate `otherResponses.responses` as `Object` and cast each element to `UpdaterResponses.Response`. The removal uses an `Iterator<?>` with a cast on `next()`. Adding is a single `add` of the cast response, which compiles against either form. This needs an import of `java.util.Iterator`. The collection probably supports `remove` through its iterator, since it already accepts `addAll`. An ArrayList, which is the likely backing type, does.

An edge case the old code handled by accident is merging a batch into itself. `addAll` of a list into itself simply doubled it. With removal in the loop, a self-merge would iterate the collection while modifying it, and would remove the very entries it is about to add. I guard that up front: if the collected batch is the same object as the incoming one, `accept` returns without touching it. A batch is trivially merged with itself, so keeping it unchanged is the sensible result. It is also a visible change from the old doubling, and I call it out in the task.

Ordering changes slightly. A replaced response no longer keeps its old position; the new one lands at the end, after the other entries. Responses for connectors with no newer update keep their relative order. I do not think any consumer relies on position, because the list is keyed by unit and connector in practice. Still, it is worth being aware of.

The cost is quadratic in the worst case, since each incoming response scans the collected list. Status batches are probably small, one per charger dialog or map refresh. I prefer that to introducing a keyed map here. A map would change the type of `responses`, which other code probably depends on, and the class is only a callback.

The header comment says the collector and filter expect UpdaterResponses and a Response. That stays true. I extend it so it states that the collector keeps one response per unit and connector. The other roles in `run`, `onMenuItemClick` and `onLocationChanged` are untouched. The constructor and the `kind` and `target` fields stay as they are, so existing callers such as `new MenuAndTaskHandler(this, 2)` or `new MenuAndTaskHandler(dialog, 4)` compile and behave the same.

A test should pin down the following. First, merging a batch with a newer response for an existing unit and connector leaves exactly one entry, and that entry is the newer one. Second, responses for different connectors on the same unit both survive. Third, an incoming batch with two responses for one connector contributes only the last. Fourth, merging a batch into itself leaves it unchanged. Fifth, `matches` returns true for two responses whose connector ids are both null, returns false when only one is null, and no longer throws. Finally, it should confirm that ordinary matching on present ids is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves five callback roles, each reading target as a different type. run switches on kind; the
  * popup menu handler expects a ChargerListRow; the location callback expects a LocationSource; the
- * collector and filter expect UpdaterResponses and a Response. Callers must pair the target type
+ * collector and filter expect UpdaterResponses and a Response; the collector keeps one response per
+ * unit and connector, the newest replacing older ones. Callers must pair the target type
  * with the interface they call, or a ClassCastException follows. In run, kinds 0 and 1 finish the
  * first map load of the all-chargers and free-roam screens. Kind 2 stops the route map's workers,
  * and other kinds queue status loads for a charger dialog's entries.
@@ -43,6 +44,7 @@
 import routing.GpsPoint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -173,14 +175,34 @@
 
     @Override
     public final void accept(UpdaterResponses otherResponses) {
-        ((UpdaterResponses) this.target).responses.addAll(otherResponses.responses);
+        UpdaterResponses collected = (UpdaterResponses) this.target;
+        // Merging a batch into itself would remove every entry it is about to add, so it is left
+        // as it is.
+        if (collected == otherResponses) {
+            return;
+        }
+        // A newer response for a unit and connector replaces the collected one instead of sitting
+        // next to it, so the collected responses hold one response per unit and connector.
+        for (Object incoming : otherResponses.responses) {
+            UpdaterResponses.Response incomingResponse = (UpdaterResponses.Response) incoming;
+            Iterator<?> iterator = collected.responses.iterator();
+            while (iterator.hasNext()) {
+                if (sameConnector((UpdaterResponses.Response) iterator.next(), incomingResponse)) {
+                    iterator.remove();
+                }
+            }
+            collected.responses.add(incomingResponse);
+        }
     }
 
     @Override
     public final boolean matches(UpdaterResponses.Response eventResponse) {
-        // Responses match only when both unitCpoId and connectorId are equal; a null unitCpoId or
-        // connectorId on the target throws NullPointerException.
-        UpdaterResponses.Response response = (UpdaterResponses.Response) this.target;
-        return response.unitCpoId.equals(eventResponse.unitCpoId) && response.connectorId.equals(eventResponse.connectorId);
+        return sameConnector((UpdaterResponses.Response) this.target, eventResponse);
+    }
+
+    private static boolean sameConnector(UpdaterResponses.Response first, UpdaterResponses.Response second) {
+        // Responses match only when both unitCpoId and connectorId are equal; two missing values
+        // count as equal, a missing value and a present one do not.
+        return Objects.equals(first.unitCpoId, second.unitCpoId) && Objects.equals(first.connectorId, second.connectorId);
     }
 }
